Two taps handled by the click dispatcher can fail without telling anyone, and then stay stuck. When the store app is missing, the rate link does nothing, and it stays dead for the rest of the session. When the collection fragment has no data loader, the save button marks the zikr as saved and greys out, but nothing is stored. Later taps then say it is already saved. The rate link should fall back to any app that can show the store page and allow a retry if nothing can. A zikr should only be marked saved when it really is, and the user should be told when a save cannot happen.

The dispatcher has four behaviours chosen by `mode`. Two of them share one weakness: state is committed before the action is known to succeed, and failures are swallowed. I only want to touch those two paths, the store link in mode 0 and the save path in the default branch. Mode 1 and mode 2 stay as they are.

In mode 0 the code checks `settingsDialog.dialogReady`. If the flag is clear, it sets it to true and builds a VIEW intent for the store page. It then pins the intent to the `com.android.vending` package and calls `settingsDialog.activity.startActivity(intent)` inside a try whose catch is empty. The comments already admit the result. When the store app is absent, startActivity throws, the tap does nothing, and the flag is never cleared, so every later tap on the rate button skips the whole block.

Take a device without the store app as the first example. Today the first tap sets `dialogReady` to true and the pinned launch throws. The exception vanishes and nothing opens. A second tap finds `dialogReady` true and does nothing at all. Under the new lines the first tap sets the flag and tries the pinned intent, which fails. It then clears the package with `intent.setPackage(null)` and tries again, so any browser registered for the store URL opens the same page. Only if that second attempt also fails does the flag go back to false, so the next tap can try again.

I could drop the package pin and always send an unpinned VIEW intent. That would change the case that works today: with the store app installed, the chooser or a browser might win over the store app. Keeping the pinned attempt first preserves today's result whenever the store app exists, and the fallback only applies where the code currently gives nothing.

I also considered clearing `dialogReady` after a successful launch. The comment suggests the one-shot behaviour on success is deliberate, probably to stop a double tap from launching the store twice. I leave that alone. The flag stays set on success exactly as now and is cleared only when no app could take the intent. The comment above the check has to say this now, because "is not cleared here" is no longer true.

Two identical try/catch blocks would be noisy, so I pull the launch into a small private static helper. It calls `settingsDialog.activity.startActivity(intent)`, returns true on success, and returns false on any exception. It catches `Exception` just as the current code does, so no new kind of failure escapes. It is private, so nothing outside depends on its name. The settings dialog keeps wiring its rate button with mode 0 and gets the same object back.

The default branch is the save button; the view holder registers its add button with mode 3, which falls through to `default`. It reads the record at the holder's adapter position. If `archived` is false, it sets `archived` to true and tints `addButton` with `-7829368` straight away. Only after that does it cast the adapter's `selectionListener` to `ZikrCollectionFragment` and check `fragment.dataLoader`. When `dataLoader` is null, the comment says it plainly: the record stays marked archived, nothing is inserted and no toast appears.

That is the misleading part. Take a record with `archived` false, a fragment whose `dataLoader` is null, an adapter with `columns` 0 and `themeIndex` 0. Today the first tap greys the button and sets `archived`, with no message. The second tap hits the else branch and shows "Zikir sudah tersimpan", claiming a save that never happened. Under the new lines the first tap shows "Zikir gagal disimpan" and leaves `archived` false and the button untinted. A later tap, once a loader exists, goes through the normal save. With `themeIndex` not 0 the failure message is "Zikr could not be saved".

The fix reorders the save path. The cast to the fragment and the `dataLoader` check come first. Marking and tinting move inside the branch that actually starts the `insertZikr` thread with `HistoryUpdateTask` in mode 3. The saved toast keeps its text and its choice by `fragment.themeIndex`, and the new failure toast follows the same `themeIndex` rule so the two messages agree. I also stop reading the adapter position twice. The old code fetched the position into `e` and again into `position`, then looked the record up twice. Now I read it once and set `archived` on the same record object that goes to the task, which is what the two lookups yielded anyway.

One ordering difference deserves a mention. If the selection listener is not a `ZikrCollectionFragment`, the cast still throws ClassCastException as it does today. But it now throws before the record is marked and tinted, so a failed cast no longer leaves a half-saved record behind. That is the same principle as the rest of the change, and the exception type and its cause are unchanged.

I leave the already-saved branch untouched. It still picks its language from `zikrAdapter.columns` and never casts the listener. Making it use `themeIndex` would need that cast and could throw where today it does not, which belongs to a different task. The comment above the branch keeps describing that language choice and now also says marking happens only once the save starts.

There are a few edge cases. `setPackage(null)` is the documented way to clear a package on an intent, so the second attempt is an ordinary implicit VIEW intent. `dialogReady` is probably only read by this path and set by the settings dialog when it opens; that still has to be checked. If something else resets it, clearing it on total failure is still harmless. For the save path, `HistoryUpdateTask` may still fail inside its thread after the record is marked. That failure is asynchronous and outside what this dispatcher can observe, so I do not try to handle it here.

A test should pin down several things. With an activity that throws on the pinned intent but accepts the unpinned one, the second `startActivity` receives an intent with no package and `dialogReady` stays true. With an activity that throws on both, `dialogReady` ends false, and a second click makes two more launch attempts. For the save path, a fragment with null `dataLoader` must leave `archived` false and the button without a colour filter, and must show the failure text for `themeIndex` 0 and for other values. A fragment with a loader must still mark the record, tint the button, start a thread named `insertZikr`, and show "Zikir tersimpan" or "Zikr saved" as before.

@@ -35,28 +35,45 @@
         listener = clickListener;
     }
 
+    // Starts the intent from the settings dialog's activity and reports whether it launched;
+    // any exception from startActivity counts as a failed launch.
+    private static boolean launchStorePage(SettingsDialog settingsDialog, Intent intent)
+    {
+        try
+        {
+            settingsDialog.activity.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
     public final void onClick(View view)
     {
     		switch(mode) {
     			case 0:
     				SettingsDialog settingsDialog = 
     						(SettingsDialog)listener;
-    	            // The flag is set before launching and is not cleared here, so later taps
-    	            // through this path open nothing.
+    	            // The flag is set before launching and stays set once a launch succeeds, so
+    	            // later taps through this path open nothing; it is cleared again only when no
+    	            // app could show the page, so the next tap retries.
     	            if(!settingsDialog.dialogReady)
     	            {
     	                settingsDialog.dialogReady = true;
     	                Intent intent = new Intent("android.intent.action.VIEW");
     	                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.digitaltasbih"));
-    	                // Pinning the intent to the store package makes startActivity throw when
-    	                // that app is absent; the exception is swallowed, so the tap just does
-    	                // nothing.
+    	                // The intent is first pinned to the store package; when that app is absent
+    	                // startActivity throws, and the same page is offered to any app that can view
+    	                // it instead. If that fails too, the flag is cleared so a later tap retries.
     	                intent.setPackage("com.android.vending");
-    	                try
+    	                if(!launchStorePage(settingsDialog, intent))
     	                {
-    	                   settingsDialog.activity.startActivity(intent);
+    	                    intent.setPackage(null);
+    	                    if(!launchStorePage(settingsDialog, intent))
+    	                        settingsDialog.dialogReady = false;
     	                }
-    	                catch(Exception exception) { }
     	            }
 
     				break;
@@ -99,32 +116,39 @@
 	                		zikrViewHolder.adapter;
                     int e = zikrViewHolder.getAdapterPosition();
     				ZikrRecord zikrRecord = (ZikrRecord)zikrAdapter.zikrList.get(e);
-                    // A record is saved once: the archived flag is set and the button tinted
-                    // before the save, and a later tap only shows the already-saved toast, whose
-                    // language is picked by the adapter's columns value rather than the fragment's
-                    // themeIndex.
+                    // A record is saved once: the archived flag is set and the button tinted only
+                    // when the save is actually started, and a later tap only shows the
+                    // already-saved toast, whose language is picked by the adapter's columns value
+                    // rather than the fragment's themeIndex.
                     if(!zikrRecord.archived)
                     {
-                        e = zikrViewHolder.getAdapterPosition();
-                        ((ZikrRecord)zikrAdapter.zikrList.get(e)).archived = true;
-                        zikrViewHolder.addButton.setColorFilter(-7829368);
                         ZikrSelectionListener callbacks = zikrAdapter.selectionListener;
-                        int position = zikrViewHolder.getAdapterPosition();
-                        ZikrRecord record = (ZikrRecord)zikrAdapter.zikrList.get(position);
                         // The adapter's selection listener must be a ZikrCollectionFragment for
                         // this cast to succeed.
                         ZikrCollectionFragment fragment = (ZikrCollectionFragment)callbacks;
-                        // With no dataLoader the record stays marked archived, but nothing is
-                        // inserted and no toast appears; otherwise a thread named insertZikr runs
-                        // HistoryUpdateTask in mode 3, and themeIndex 0 picks the first-language
-                        // message.
-                        if(fragment.dataLoader != null)
+                        // With no dataLoader there is nowhere to insert the record, so it is left
+                        // unmarked and the button untinted, and a toast says the save failed; a
+                        // later tap tries again. themeIndex 0 picks the first-language message.
+                        if(fragment.dataLoader == null)
                         {
+                            if(fragment.themeIndex == 0)
+                                Toast.makeText(fragment.getContext(), "Zikir gagal disimpan", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(fragment.getContext(), "Zikr could not be saved", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            // Otherwise the record is marked and the button tinted, then a thread
+                            // named insertZikr runs HistoryUpdateTask in mode 3.
+                            e = zikrViewHolder.getAdapterPosition();
+                            ZikrRecord record = (ZikrRecord)zikrAdapter.zikrList.get(e);
+                            record.archived = true;
+                            zikrViewHolder.addButton.setColorFilter(-7829368);
                             (new Thread(new HistoryUpdateTask(fragment, 3, record), "insertZikr")).start();
-                        if(fragment.themeIndex == 0)
-                            Toast.makeText(fragment.getContext(), "Zikir tersimpan", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(fragment.getContext(), "Zikr saved", Toast.LENGTH_SHORT).show();
+                            if(fragment.themeIndex == 0)
+                                Toast.makeText(fragment.getContext(), "Zikir tersimpan", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(fragment.getContext(), "Zikr saved", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
